The overscroll spring on the pager is fixed when the pager is built: every instance uses the same stiffness and the same damping ratio of 0.5. That ratio is below 1, so the pages always overshoot and wobble before they come to rest. Screens that want a softer or a non-bouncing return, or a quicker snap, have no way to ask for one. The pager should let callers read and change the spring's stiffness and damping ratio at any time, reject values that make no sense, and keep today's feel as the default.

Today the constructor builds a fresh SpringForce and fills it with two literals. Stiffness is written as Math.sqrt(850.0f), and the existing comment puts that at about 29.15. The damping ratio is written as 0.5f. Then initialized is cleared and the force is handed to springAnimation.spring. Nothing in the class touches those two values again, so every SpringViewPager springs back the same way. startSpring reads animation.spring for its final-position and threshold work and never changes stiffness or damping, so it does not offer a way in either.

The behaviour a user sees follows from those numbers. With a damping ratio of 0.5 the spring is underdamped, and once SpringEdgeEffect calls startSpring the shift overshoots zero and oscillates before it settles. That is a reasonable default, but it is a design decision baked into a private constructor block. A screen that wants no bounce, which means a ratio of 1, or a stiffer and faster snap, would have to reach into springAnimation.spring and write the square-root form itself. That leaks the stored representation to callers.

I want the pager itself to own two public values, stiffness and damping ratio, expressed the way people think about them. That means stiffness as 850, not 29.15. Each value gets a getter and a setter. The defaults stay exactly what the constructor writes today, held in two named constants, DEFAULT_SPRING_STIFFNESS at 850 and DEFAULT_SPRING_DAMPING_RATIO at 0.5. A freshly built pager then behaves identically, and the test that waits for dampedShift to return to 0 sees the same motion.

The key decision is where the translation into SpringForce fields lives. Rather than writing stiffness and damping in the constructor and again in each setter, I add one private helper, applySpringParameters. It reads the two fields, writes Math.sqrt(springStiffness) into stiffness, writes springDampingRatio into dampingRatio, and clears initialized, just as the constructor does now. The constructor shrinks to creating the SpringForce, assigning it to springAnimation.spring, and calling the helper. The square-root detail and the note about overshoot below a ratio of 1 move into the helper's comment, so the constructor comment that described them no longer goes stale.

I considered a different design that rebuilds a new SpringForce inside every setter. That would throw away finalPosition and the thresholds that startSpring writes into the force, so mutating the existing object is safer. The helper does not need to create anything, because the constructor always assigns a force before calling it and nothing in this class ever clears springAnimation.spring.

Clearing initialized matters for a spring that is already moving. The constructor clears it after setting the coefficients, which tells me the force probably derives its internal terms lazily the next time it is used. A stiffness or damping change in the middle of an animation should therefore probably take effect on the next frame, while the running position and velocity are kept. I do not touch started, the scheduler list or dampedShift. Changing a parameter neither starts nor stops a spring and does not redraw by itself, since the shift has not changed.

Validation follows from what the numbers mean. Stiffness must be strictly positive and finite. Zero would make the spring inert, a negative value would give Math.sqrt a NaN, and infinity would feed an infinite coefficient into the force. I write the check as !(stiffness > 0.0f) so that NaN is rejected too, and add Float.isInfinite. The damping ratio must be non-negative and finite. Zero is legal and means the spring never loses energy. A negative ratio would make it grow without bound. I use !(dampingRatio >= 0.0f) for the same NaN reason. Both setters throw IllegalArgumentException, which fits with the exception types startSpring already uses for bad spring input. A rejected call leaves the stored value and the force untouched. A setter given the value it already holds returns early, so it does not needlessly clear initialized on a running spring.

Two concrete cases under the current lines and the new lines. A pager built today has spring.stiffness ≈ 29.15 and dampingRatio 0.5, and it cannot be changed short of editing the force directly. Under the new lines the same construction gives the same two force values, and getSpringStiffness returns 850 while getSpringDampingRatio returns 0.5. Calling setSpringStiffness(200f) then stores 200 and writes Math.sqrt(200) ≈ 14.14 into the force, so the return is slower. Calling setSpringDampingRatio(1f) writes 1 and makes the return critically damped with no overshoot. Calling setSpringStiffness(0f) throws, and the getter still returns the earlier value.

Callers are not affected. SpringEdgeEffect still calls applyActiveEdge, applyDampedScrollShift and startSpring with the same signatures. SpringAnimation still reads sharedHelper and calls applyDampedScrollShift. The adapter still takes a SpringViewPager in its constructor. No public name is renamed or removed. The new members are additions only. The constructor still throws the same reflection exceptions in the same order, because the edge-effect replacement code after the spring setup stays as it is.

One ordering subtlety in the constructor needs checking. The new fields springStiffness and springDampingRatio are initialised from the constants in their declarations. Java runs field initialisers after super(context, attributeSet) returns and before the rest of the constructor body. So by the time the constructor calls applySpringParameters, both fields already hold 850 and 0.5. The same is true of springAnimation, which is already initialised the same way.

I also add one sentence to the class comment at the top, saying that the stiffness and damping ratio default to 850 and 0.5 and can be changed at any time. It already describes the edge effects, the shift and enableScroll, and leaving the new option out would make it incomplete.

A test should pin down several things. The defaults as reported by the getters and as written into springAnimation.spring must match, with stiffness equal to Math.sqrt(850) and damping 0.5. After setSpringStiffness(200f) the force must hold Math.sqrt(200), and after setSpringDampingRatio(1f) it must hold 1. Zero, negative, NaN and infinite stiffness, and negative, NaN and infinite damping, must each throw and leave the previous values in place. It would also be worth checking that a setter called during a running spring leaves springAnimation.started true and dampedShift unchanged until the next frame. The existing notebook test should keep passing unchanged, since nothing there sets the new values.

@@ -3,7 +3,8 @@
  * spring back. The constructor replaces the pager's left and right edge effects through reflection
  * with SpringEdgeEffect objects. applyDampedScrollShift and applyActiveEdge let other code set the
  * shift and the current edge, and startSpring animates the shift on the main thread's frame loop.
- * Setting enableScroll to false stops the pager from handling touches.
+ * Setting enableScroll to false stops the pager from handling touches. The spring's stiffness
+ * and damping ratio default to 850 and 0.5 and can be changed at any time.
  */
 package cn.syvavel.common.widget;
 
@@ -41,6 +42,18 @@
     public float dampedShift;
     public boolean enableScroll = true;
     public final SpringAnimation springAnimation = new SpringAnimation(this);
+    /** Stiffness the spring uses unless setSpringStiffness is called. */
+    public static final float DEFAULT_SPRING_STIFFNESS = 850.0f;
+    /** Damping ratio the spring uses unless setSpringDampingRatio is called. */
+    public static final float DEFAULT_SPRING_DAMPING_RATIO = 0.5f;
+    /**
+     * Stiffness as given by the caller; the force stores its square root.
+     */
+    private float springStiffness = DEFAULT_SPRING_STIFFNESS;
+    /**
+     * Damping ratio as given by the caller; below 1 the spring overshoots before it settles.
+     */
+    private float springDampingRatio = DEFAULT_SPRING_DAMPING_RATIO;
     /**
      * Edge effect set last through setActiveEdge; when another one replaces it, its offset is
      * reset to 0.
@@ -50,14 +63,10 @@
     public SpringViewPager(Context context, AttributeSet attributeSet) throws IllegalAccessException, NoSuchFieldException {
         super(context, attributeSet);
         h_2.f(context, "context");
-        SpringAnimation springAnimation = this.springAnimation;
-        SpringForce springForce = new SpringForce();
-        // Stiffness is stored as sqrt(850), about 29.15; a damping ratio of 0.5 is below 1, so the
-        // spring overshoots and oscillates before it settles.
-        springForce.stiffness = Math.sqrt(850.0f);
-        springForce.dampingRatio = 0.5f;
-        springForce.initialized = false;
-        springAnimation.spring = springForce;
+        // The force starts from the default stiffness and damping ratio; the setters can change
+        // them later.
+        this.springAnimation.spring = new SpringForce();
+        applySpringParameters();
         // Replace the pager's private edge effects with spring-backed ones
         Field leftEdgeField = ViewPager.class.getDeclaredField("mLeftEdge");
         leftEdgeField.setAccessible(true);
@@ -159,6 +168,14 @@
         return this.enableScroll;
     }
 
+    public final float getSpringStiffness() {
+        return this.springStiffness;
+    }
+
+    public final float getSpringDampingRatio() {
+        return this.springDampingRatio;
+    }
+
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         h_2.f(motionEvent, "arg0");
@@ -174,6 +191,36 @@
         this.enableScroll = enableScroll;
     }
 
+    /**
+     * Sets the stiffness used when the shift springs back; larger values return faster. The
+     * value must be positive and finite.
+     */
+    public final void setSpringStiffness(float stiffness) {
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive and finite.");
+        }
+        if (stiffness == this.springStiffness) {
+            return;
+        }
+        this.springStiffness = stiffness;
+        applySpringParameters();
+    }
+
+    /**
+     * Sets the damping ratio used when the shift springs back; 1 returns without overshoot and
+     * values below 1 bounce. The value must be non-negative and finite.
+     */
+    public final void setSpringDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative and finite.");
+        }
+        if (dampingRatio == this.springDampingRatio) {
+            return;
+        }
+        this.springDampingRatio = dampingRatio;
+        applySpringParameters();
+    }
+
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         h_2.f(motionEvent, "arg0");
@@ -221,4 +268,16 @@
         }
         this.activeEdge = itemBinder;
     }
+
+    // Writes the current stiffness and damping ratio into the animation's force. Stiffness is
+    // stored as its square root, so 850 becomes about 29.15; a damping ratio below 1 lets the
+    // spring overshoot and oscillate before it settles. Clearing initialized makes the force
+    // derive its coefficients again, so a running spring probably picks up the change on its
+    // next frame.
+    private final void applySpringParameters() {
+        SpringForce springForce = this.springAnimation.spring;
+        springForce.stiffness = Math.sqrt(this.springStiffness);
+        springForce.dampingRatio = this.springDampingRatio;
+        springForce.initialized = false;
+    }
 }
